A Highway JSON document should identify every entity by its id, but nothing guarantees that. Two undeclared entities with the same name are exported under one id, and a property overridden in a subclass appears twice in the context. Reading accepts shared or blank ids without a word, so the trouble only surfaces later in the import.

Exported ids should be unique within an element's viewpoint: declared names win, colliding ones are numbered, and an overridden member appears once. Reading should refuse documents with shared entity ids or blank ids, reporting all such problems at once. The format stays unchanged.

The id is the only handle a document gives to an entity. The comment on `HighwayEntity` calls it the name the model declares the entity under, which suggests that it is unique where it is used. Nothing in the present code makes that true. The export side can produce the same id twice, and `read` checks only that the format equals `FORMAT`.

On the export side, `entityId` takes `referenceName` when there is one and otherwise builds a name from the entity's `name`, or from its class name when that is null too. The private `entity` function passes that result straight into `HighwayEntity`, one entity at a time. Because it never sees the neighbouring entities, it cannot notice a collision.

Take two requirements of one element that both have a null `referenceName` and the name "Door open". `modelInstanceName` receives the same text twice, so both get the same id, presumably something like `doorOpen`. Under the new lines the first keeps `doorOpen` and the second becomes `doorOpen2`. Two entities that have neither a declared name nor a `name` collide in the same way today, since their class name is all that is left.

There is a subtler case in which only one of the two is declared. Suppose the first entity is undeclared and its name yields `doorOpen`, while the second is declared as `doorOpen`. If I simply numbered in order, the declared entity would lose its real name to a derived one. So I collect all declared names of the viewpoint first and never give one of them to a derived id. The undeclared entity becomes `doorOpen2`, and the declared one stays `doorOpen` whatever its position.

The same rule covers two entities that report the same `referenceName`. The first one takes the name, and the second falls through to the numbered form. Numbering starts at 2 and goes on until it finds an id that is neither declared nor taken, so a model that already declares `doorOpen2` pushes the derived one to `doorOpen3`.

I leave `entityId` itself as it is and do the numbering one level above it. It is internal, so other code in the module probably calls it for a single entity, where there is no list to be unique in. Its comment should now say that several entities can share its result. Whether any such caller compares its result with ids from an exported document still has to be checked, because a numbered id will not equal the plain one.

The context has a separate cause. `members` walks from the element's class up through its superclasses and reads every declared non-static field whose type is a metamodel entity. When a subclass overrides a property that has its own backing field, both classes have a field with that name, and both are added. For a `speed` property overridden in a subclass, the list today holds `speed` with the subclass value and then `speed` again with the superclass value.

Numbering would be wrong there, because there is only one property, and a `speed2` would describe a member that does not exist. Since the walk starts at the most derived class, the entry already in the list is the one the element really exposes. Skipping a field whose name is already in `members` therefore keeps the right one. The check looks at members that were added, not at field names passed, so a subclass field that holds null still lets the superclass value through, as happens today.

On the reading side, documents can also be written by hand or by other tools, so a correct export is not enough. The importer takes the elements from `HighwayJson.read` and hands each viewpoint's entities to a Kotlin specification writer. With two entries under one id, that most likely ends in two declarations of the same name, and the user would find out from the compiler instead of from the document.

I considered numbering duplicates on reading as well, instead of refusing them. On export the code knows which name is declared, so the choice has a basis. In a document, two equal ids may be a copy-and-paste mistake, or one entity listed twice, and silently inventing a second id would hide that. A refusal costs something: a document exported earlier with colliding ids is no longer accepted and has to be exported again or corrected. I think that is the better trade, and the format string and the fields stay the same.

The refusal should be useful, so it gathers all problems before failing. `problems` on the element looks at one viewpoint and reports blank ids by position and shared ids with the names and data types of the entries involved. `problems` on the document adds the element's label, and uses the element's position when its own id is blank. For an element `door` whose requirements hold `doorOpen` twice, with the names "Door open" and "Door is open", `read` returns the document today. Under the new lines it throws with the line "Element 'door', requirements: the id 'doorOpen' is shared by 2 entries ('Door open', 'Door is open')."

I keep `require`, so the new failure is an `IllegalArgumentException` just like the one for a wrong format, and the format check still comes first. Ids are compared only within one viewpoint of one entry. A requirement and a design entity may both be called `doorOpen`, because the importer writes each viewpoint separately. An element that appears in two entries of the document is also still accepted, since someone may split its viewpoints that way on purpose.

The two new methods sit on the data classes next to `entities(viewpoint)`, which already gives the list to check. They are plain functions rather than properties, so Jackson does not take them for something to serialize. For `Viewpoint.TESTS` the list is empty and there is nothing to report, so going through all of `Viewpoint.entries` needs no special case.

Tests should pin down the export with two undeclared entities of the same name, an undeclared entity placed before a declared one with the same id, and a model that already declares the numbered name. One more should export an element class that overrides an interface property and expect a single member with the subclass value. For reading, a document with a blank element id, a blank entity id and a shared id should fail with all three in one message, while one id used in two different viewpoints should pass. An export with collisions that is written and read back closes the loop.

@@ -24,7 +24,20 @@
 import java.lang.reflect.Modifier
 
 /** A Highway JSON document: the elements of a model with the entities of their viewpoints. */
-data class HighwayDocument(val format: String = HighwayJson.FORMAT, val elements: List<HighwayElement> = emptyList())
+data class HighwayDocument(val format: String = HighwayJson.FORMAT, val elements: List<HighwayElement> = emptyList()) {
+    /**
+     * What keeps the elements and their entities from being identified by their ids, one sentence each; empty if
+     * every id is usable. An element without an id is named by its position.
+     */
+    fun problems(): List<String> = elements.flatMapIndexed { index, element ->
+        val unnamed = element.id.isBlank()
+        val label = if (unnamed) "Element ${index + 1}" else "Element '${element.id}'"
+        val ownProblems = if (unnamed) listOf("$label has a blank id.") else emptyList()
+        ownProblems + Viewpoint.entries.flatMap { viewpoint ->
+            element.problems(viewpoint).map { "$label, ${viewpoint.name.lowercase()}: $it" }
+        }
+    }
+}
 
 /**
  * One element: its canonical [id], [type], name, description and ASIL, the [module] it is declared in (on export),
@@ -49,13 +62,34 @@
         Viewpoint.ANALYSIS -> analysis
         Viewpoint.TESTS -> emptyList()
     }
+
+    /** What is wrong with the ids of the entities of [viewpoint]: blank ones, and ones that several entities share. */
+    fun problems(viewpoint: Viewpoint): List<String> {
+        val entities = entities(viewpoint)
+        val blank = entities.withIndex()
+            .filter { (_, entity) -> entity.id.isBlank() }
+            .map { (index, entity) -> "entry ${index + 1} (${describe(entity)}) has a blank id." }
+        val shared = entities
+            .filter { it.id.isNotBlank() }
+            .groupBy { it.id }
+            .filterValues { it.size > 1 }
+            .map { (id, sharing) ->
+                "the id '$id' is shared by ${sharing.size} entries (${sharing.joinToString { describe(it) }})."
+            }
+        return blank + shared
+    }
+
+    /** What tells [entity] apart in a message when its id does not: its name and data type. */
+    private fun describe(entity: HighwayEntity): String =
+        listOfNotNull(entity.name?.let { "'$it'" }, entity.dataType).joinToString(" ").ifEmpty { "unnamed" }
 }
 
 /** What an interface member of an element is: an event, a field or a method. */
 enum class HighwayMemberKind { EVENT, FIELD, METHOD }
 
 /**
- * One entity: its [id] (the name the model declares it under), name, description and ASIL; for an interface member
+ * One entity: its [id] (the name the model declares it under, else one made from its name; unique among the entities
+ * of its element's viewpoint), name, description and ASIL; for an interface member
  * its [kind] and [dataType] (the implementation type of its data, or a method's signature).
  */
 data class HighwayEntity(
@@ -76,8 +110,14 @@
         .setSerializationInclusion(JsonInclude.Include.NON_EMPTY)
         .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
 
+    /** The document in [file]; refused if it has another format, or ids that are blank or shared within a viewpoint. */
     fun read(file: File): HighwayDocument = mapper.readValue<HighwayDocument>(file).also {
         require(it.format == FORMAT) { "$file is no $FORMAT document (format '${it.format}')." }
+        val problems = it.problems()
+        require(problems.isEmpty()) {
+            "$file has ids that do not identify its elements and entities:\n" +
+                problems.joinToString("\n") { problem -> "- $problem" }
+        }
     }
 
     fun write(file: File, document: HighwayDocument) {
@@ -99,7 +139,7 @@
     fun element(bindings: ModelBindings, target: ModelBindingTarget, viewpoints: Set<Viewpoint>): HighwayElement {
         val element = target.element
         fun entities(viewpoint: Viewpoint) =
-            if (viewpoint !in viewpoints) emptyList() else bindings.entities(target, viewpoint).map(::entity)
+            if (viewpoint !in viewpoints) emptyList() else namedEntities(bindings.entities(target, viewpoint))
         return HighwayElement(
             id = target.elementId,
             type = elementType(element),
@@ -114,10 +154,28 @@
         )
     }
 
-    private fun entity(entity: MetamodelEntity): HighwayEntity =
-        HighwayEntity(entityId(entity), entity.name, entity.description, entity.asil)
-
-    /** The name an entity is declared under, else one made from its name. */
+    /**
+     * The [entities] of one viewpoint, each under an id of its own. The first entity declared under a name keeps it;
+     * an id made from an entity's name never takes a declared one, and is numbered when it is in use already.
+     */
+    private fun namedEntities(entities: Iterable<MetamodelEntity>): List<HighwayEntity> {
+        val declared = entities.mapNotNull { it.referenceName }.toSet()
+        val taken = mutableSetOf<String>()
+        return entities.map { entity ->
+            val wanted = entityId(entity)
+            val keepsDeclaredName = entity.referenceName != null && taken.add(wanted)
+            val id = if (keepsDeclaredName) wanted else freeId(wanted, declared, taken)
+            HighwayEntity(id, entity.name, entity.description, entity.asil)
+        }
+    }
+
+    /** The first of [wanted], [wanted]2, [wanted]3, ... that is neither [declared] nor [taken]; it is taken from then on. */
+    private fun freeId(wanted: String, declared: Set<String>, taken: MutableSet<String>): String {
+        val candidates = sequenceOf(wanted) + generateSequence(2) { it + 1 }.map { number -> "$wanted$number" }
+        return candidates.first { it !in declared && taken.add(it) }
+    }
+
+    /** The name an entity is declared under, else one made from its name, which several entities can share. */
     internal fun entityId(entity: MetamodelEntity): String =
         entity.referenceName ?: modelInstanceName(entity.name ?: entity.javaClass.simpleName)
 
@@ -128,6 +186,8 @@
         while (type != null && !type.name.startsWith(Event::class.java.packageName + ".")) {
             for (field in type.declaredFields) {
                 if (Modifier.isStatic(field.modifiers) || !MetamodelEntity::class.java.isAssignableFrom(field.type)) continue
+                // The walk starts at the element's own class, so a member found already overrides this one.
+                if (members.any { it.id == field.name }) continue
                 field.isAccessible = true
                 val member = field.get(element) as? MetamodelEntity ?: continue
                 val (kind, dataType) = when (member) {
